The online autocompletion use case always hands back every hint the repository returns. A suggestion dropdown usually has room for only a few rows, so callers should be able to ask for at most N hints. Existing callers that set no limit must keep getting the full list.

Today `buildUseCase` passes the typed word and the first four characters of the pair code to `onlineRepository.getAutoCompletionHints`. It turns any error into an empty list, wraps each hint in an `AutoCompletionHeadwordDisplayModel`, and collects everything with `toList()`. Nothing bounds the size of that list. `Params` carries only the typed word and the pair code, so a caller cannot express a limit. Any caller that wants fewer rows has to trim the list after it arrives, and it still pays for wrapping hints it throws away.

The natural place for the limit is the use case's own parameters. A caller could cut the list itself, but then every consumer repeats the same logic. The stream is already an `Observable` of individual hints before `toList()`, so `take` fits directly into the existing chain. I hold the mapped stream in a local variable and apply `take(params.maxHints)` only when the limit is positive. An unconditional `take` would need a sentinel such as `Long.MAX_VALUE` and reads worse. `Params` gets a three-argument constructor with `maxHints`. The existing two-argument constructor delegates with 0, which means no limit. The presenter builds `Params` with two arguments, so it compiles and behaves exactly as now.

For edge cases, zero and negative limits both mean unlimited, rather than producing an empty list or throwing, as `take` would with a negative count. The early return for unusable input still yields an empty list before the limit matters. A repository error still becomes an empty list, and `take` on an empty stream is harmless. `take` keeps the repository's order, so the first hints survive. I leave the comment above the repository call as it is, because it describes only the pair-code cut and the error handling, which do not change.

Suppose the repository returns ten hints for "hous" with pair code "enpl". Under the present lines the result holds ten display models. With `new Params("hous", "enpl", 5)` it holds the first five. With the two-argument constructor it still holds ten. A test should pin down all three cases, plus a limit larger than the result, which returns everything.

@@ -37,11 +37,16 @@
 
         // A 6-character pair code is cut to its first 4 characters. onErrorReturnItem replaces a
         // repository error with an empty list, so the Single then succeeds with no hints.
-        return onlineRepository.getAutoCompletionHints(params.typedWord, params.languagePairIsoCode.substring(0, 4))
+        Observable<AutoCompletionHeadwordDisplayModel> hints = onlineRepository.getAutoCompletionHints(params.typedWord, params.languagePairIsoCode.substring(0, 4))
                 .onErrorReturnItem(new ArrayList<>())
                 .flatMap(Observable::fromIterable)
-                .map(model -> new AutoCompletionHeadwordDisplayModel(model))
-                .toList();
+                .map(model -> new AutoCompletionHeadwordDisplayModel(model));
+
+        // A positive maxHints keeps only the first hints in repository order; otherwise all are kept.
+        if (params.maxHints > 0) {
+            hints = hints.take(params.maxHints);
+        }
+        return hints.toList();
     }
 
     /**
@@ -55,10 +60,19 @@
     public static class Params {
         private String typedWord;
         private String languagePairIsoCode;
+        private int maxHints;
 
         public Params(String searchedPhrase, String languagePairIsoCode) {
+            this(searchedPhrase, languagePairIsoCode, 0);
+        }
+
+        /**
+         * A maxHints of zero or less means the number of hints is not limited.
+         */
+        public Params(String searchedPhrase, String languagePairIsoCode, int maxHints) {
             this.typedWord = searchedPhrase;
             this.languagePairIsoCode = languagePairIsoCode;
+            this.maxHints = maxHints;
         }
 
     }
